The gift detail record carries its redemption window only as two raw strings, BeginTime and EndTime. Every screen that wants to know whether a gift can be redeemed right now has to parse both strings itself, decide what an empty value means and compare the dates. That logic ends up duplicated and can drift apart. The record should answer this directly: give the start and end as dates, and say whether a given moment falls inside the window. The caller should still choose the date pattern, and the data the server sends must stay unchanged.

Today DataBean stores BeginTime and EndTime as plain Strings with a getter and a setter each. The comment above them already says the gap openly: any ordering or range check needs parsing by the caller. The record is the natural owner of that check, because it is the only place that holds both bounds. The add-gift screen probably holds a DataBean and is the first place that needs to know whether the gift is open.

I want to keep the fields as they are. They are filled from the server response, and changing their type would change what the JSON mapping expects. DataBean is also Serializable. Adding fields would change the serialized field set, so I add only methods and one private static helper. There are no new fields, and the existing getters and setters keep their signatures, so every current caller compiles and gets the same strings.

The code gives no fixed date format, so I will not hard-code one. The new methods take a SimpleDateFormat pattern from the caller. getBeginDate(pattern) and getEndDate(pattern) return a java.util.Date, and isOpenAt(when, pattern) combines them. I considered one fixed pattern constant, but a guess at the server format would silently return wrong answers if the guess were wrong. Another option was to parse in the setters and cache the dates, but that would need new fields and would touch the serialized form.

The shared private helper parseTime trims the value and returns null for a null or blank string. It builds a new SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false, so a value like month 13 does not roll over into the next year and get accepted. It uses Locale.US so that patterns with month or day names do not depend on the device locale. A ParseException becomes null instead of propagating, which matches how the record already tolerates missing data.

In isOpenAt, I treat a bound that comes back null as open on that side. A gift with no EndTime is open indefinitely after its start, and one with no BeginTime is open until its end. Both bounds are inclusive: the method returns false only when the moment is strictly before the start or strictly after the end. One trade-off is that a pattern mismatch also yields null and therefore an open bound. I document this in the Javadoc so callers know to pass the right pattern. I prefer this to throwing, because an exception from a display check would be worse than a lenient answer.

Take BeginTime "2024-03-01 00:00:00", EndTime "2024-03-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today the record can only hand back those two strings, and the caller must do the rest. With the new methods, isOpenAt for a moment on 2024-03-15 at noon returns true. For 2024-04-02 at 10:00 it returns false, because that moment is after the parsed end. For exactly 2024-03-31 23:59:59 it returns true, because after() is strict.

If EndTime is an empty string and the moment is 2024-04-02, getEndDate returns null, the end check is skipped and isOpenAt returns true, provided the begin check passes. If BeginTime holds "2024-13-01 00:00:00", non-lenient parsing rejects it. getBeginDate returns null, and that side counts as open instead of being misread as January of the following year.

The comment above BeginTime and EndTime becomes false once the record can parse them, so I rewrite it. It should say that the strings are kept as the server sends them and that the new accessors parse them with a caller-chosen pattern. The HaveCount and State comments stay untouched because this work does not concern them. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A null `when` would throw from before() or after() once a bound exists. I leave that as the plain contract and do not add a guard, since passing no moment is a programming error and not data from the server. The outer GiftDetailEntity does not change; callers reach the new methods through getData().

A test should pin down four things. A moment inside the window returns true, and both exact bounds count as inside. A moment one second past EndTime returns false. An empty or null bound leaves that side open. A malformed value such as month 13 yields null from the date accessor instead of a rolled-over date. It is also worth checking that the existing string getters still return the raw values unchanged after the dates have been read.

@@ -10,6 +10,10 @@
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftDetailEntity implements IEntity {
 
@@ -49,8 +53,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * BeginTime and EndTime are kept as unparsed Strings. Any ordering or range check against
-         * them needs parsing by the caller.
+         * BeginTime and EndTime are kept as the unparsed Strings the server sends. getBeginDate,
+         * getEndDate and isOpenAt parse them with a SimpleDateFormat pattern chosen by the caller.
          */
         private String BeginTime;
         private String Content;
@@ -120,6 +124,14 @@
             BeginTime = beginTime;
         }
 
+        /**
+         * Parses BeginTime with the given SimpleDateFormat pattern.
+         * Returns null when BeginTime is empty or does not match the pattern.
+         */
+        public Date getBeginDate(String pattern) {
+            return parseTime(BeginTime, pattern);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -128,6 +140,30 @@
             EndTime = endTime;
         }
 
+        /**
+         * Parses EndTime with the given SimpleDateFormat pattern.
+         * Returns null when EndTime is empty or does not match the pattern.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(EndTime, pattern);
+        }
+
+        /**
+         * Tells whether the given moment lies between BeginTime and EndTime, both inclusive.
+         * A bound that is empty or does not match the pattern is treated as open on that side.
+         */
+        public boolean isOpenAt(Date when, String pattern) {
+            Date begin = getBeginDate(pattern);
+            if (begin != null && when.before(begin)) {
+                return false;
+            }
+            Date end = getEndDate(pattern);
+            if (end != null && when.after(end)) {
+                return false;
+            }
+            return true;
+        }
+
         public String getContent() {
             return Content;
         }
@@ -151,5 +187,18 @@
         public void setState(Boolean state) {
             State = state;
         }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
